The sensitivity screen trusts whatever the device reports and never recovers from a failed save. If a reply carries a level outside 0 to 3, the screen checks a button in the wrong warning group or crashes. If saving fails or the connection errors out, the switches and buttons keep the user's unsaved choices, so the screen no longer matches the device. The screen should refuse to show such replies and report them as failures. After a failed save or an error, it should go back to the levels the device last reported.

Today the three level fields are the only state the screen has. The switch and radio callbacks write them, and `setLevelView` draws the switches, radio groups and buttons from them. A reply with `FunctionID_Sensitivity` and `Status_Success` overwrites them straight from the parsed `AdasParam` and calls `setLevelView`. Nothing records which values the device actually holds, and nothing checks the reported values before they reach the views.

The drawing code is where the missing check hurts. `setLevelView` picks a button by index: `fcw_level-1`, `pcw_level+2` and `ldw_level+5`, into a nine-element array laid out three per group. Those formulas only land in the right group for levels 1 to 3. A reply with fcw 2, pcw 4, ldw 0 checks `radioButtonSenss[6]`, which is the first ldw button. A RadioGroup reports programmatic checks to its listener too, so the fragment's `onCheckedChanged(RadioGroup, int)` sets `ldw_level` to 1. The ldw block then finds a nonzero level, turns the ldw switch on and shows its group. The device said ldw is off, yet the screen shows it on at level 1, and the next save would send pcw 4 and ldw 1. A reply with ldw 4 asks for index 9, and an fcw of -1 asks for index -2. Both throw ArrayIndexOutOfBoundsException inside the socket callback.

The second gap is on the failure side. When the status is not success, the code only shows `tip_init_failed` or `tip_setting_failed`. `onError` only shows the exception text. Suppose the device last reported fcw 1, pcw 0, ldw 2. The user turns pcw on, which gives level 1, and picks fcw 3, then saves. A failure reply with the confirm service id leaves fcw 3 and pcw 1 on screen, even though the device still has 1, 0, 2. The toast says the setting failed, but the controls suggest it worked.

Both problems have the same cause: the fragment never keeps a copy of what the device last confirmed. So I keep one. A small array, `confirmedLevels`, holds the three levels in the same fcw, pcw, ldw order that the switch array already uses, and a `hasConfirmedLevels` flag says whether any reply has filled it. A successful reply with data now writes the fields, stores them as confirmed, and redraws. A failed save puts the fields back to the confirmed copy and redraws. The flag matters. If the initial request fails, or no reply ever arrives, the zero defaults are not something the device said. Rolling a user's choices back to all-off would invent a state, so without a confirmed copy the restore does nothing.

I considered checking the index inside `setLevelView` instead, for example by skipping the button check when the index is out of range. That would stop the crash, but fcw 4 would still check pcw's first button, because index 3 is inside the array. The out-of-range value would also stay in the field and be sent back on the next save. The right place to stop a bad value is before it becomes state. So the reply handler checks all three levels with a small `isValidLevel` helper, bounded by a `MAX_LEVEL` constant of 3 that matches the three buttons per group. If any level is out of range, the handler applies none of them. Applying the valid ones and dropping the bad one would leave a mix the device never reported.

A rejected reply should be handled the way a failed status is, so both paths go through one `onRequestFailed(SocketParam)` method in `WarningSocketCallback`. It keeps the existing rule for toasts. The initial service id gets `tip_init_failed`, and anything else gets `tip_setting_failed` and also restores the confirmed levels. I pass the whole message rather than the service id, because the handler already compares `getServiceID()` with constants and I do not want to guess its declared type. For an invalid reply to the initial request, the fields stay at their defaults and no confirmed copy is made, so the first valid reply later still fills everything in. For an invalid reply to a save, the user sees the failure toast and the views go back.

`onError` gets the restore as well, after the existing toast. An error can mean the save never reached the device or that no answer came back. In either case the only levels I can vouch for are the confirmed ones, and the user can simply save again. When the error comes from the first connect, before any reply, the flag is false and nothing changes on screen. This matches how it behaves today.

Restoring goes through `setLevelView`, so I checked how the reentrant callbacks behave. Say a confirmed fcw of 0 replaces a current 2. The switch is on, so `setChecked(false)` runs. The switch callback writes 0, which the field already holds, and draws again. By then the switch matches, so the recursion ends after one round, as the existing comment says. Now say a confirmed pcw of 2 replaces a current 0. `setChecked(true)` reaches the branch that keeps a nonzero level. The field is already 2, so it stays 2 and is not forced to 1. Then `radioButtonSenss[4]` is checked, and the group callback writes 2 back. Because of this order, `restoreConfirmedLevels` assigns all three fields before it draws anything.

In the success path I store the confirmed copy before `setLevelView`. Drawing only writes the same values back through the callbacks, so the order makes no difference to the result. Storing first still reads more naturally. The success toast is still shown only for `ServiceID_Server_Confirm`. A success with empty data still changes nothing and shows nothing, and replies for other function ids are still ignored. The early return in the invalid case skips the success toast, which is intended, because the device did not give a usable answer.

Several things do not change. The message sent by `sendSensitivityMsg`, the connect-then-send flow and the save button's Wi-Fi check stay exactly as they are. So do the package-visible level fields, the public `setLevelView` and `sendSensitivityMsg`, and the two `onCheckedChanged` and `onClick` entry points that the generated binding class calls. The pager adapter's no-argument construction also stays valid. The new fields and helpers are private, and nothing goes to the device in a new format.

Some comments need updating. The class comment says a reply overwrites the fields and redraws the views. It now also has to say that replies are checked, become the confirmed state, and are rolled back to on failure. The field comment says `setLevelView` expects levels in 0..3. That is still true, and I add that replies are checked before they reach the fields. Above `setLevelView` I note why other values must never reach it. The old comment in the failure branch moves into the Javadoc of `onRequestFailed`. The comment in `onError` now also mentions the restore.

Several cases should be pinned down in tests. A reply of fcw 2, pcw 4, ldw 0 with the confirm id must leave the fields and switches unchanged from their last confirmed state and show the failure toast. Before that change it turned ldw on. The same reply with the initial id must leave all three at 0 and show the init-failed toast. A reply with ldw 4 or a negative fcw must not throw. A valid reply followed by user changes and a failure reply must bring back exactly the valid reply's levels, including switching a warning off again. An `onError` before any reply must leave the user's current choices on screen. An `onError` after a valid reply must bring back that reply's levels. A valid reply of fcw 3, pcw 0, ldw 1 must still check buttons 2 and 6, hide the pcw group, and show the success toast only for the confirm service id.

Validation happens only in the reply path. The switch and radio callbacks can only produce 0 to 3 by construction, because they map fixed view ids to fixed values. Checking there would guard against something that cannot happen. The confirmed copy is also never taken from user input, only from a reply the device sent. That keeps it a faithful record of the device's state, which is the whole point of rolling back to it.

@@ -4,7 +4,9 @@
  * shared state. Switch and radio callbacks write them, setLevelView redraws the views from them,
  * and sendSensitivityMsg sends them. init() hides the radio groups, makes this fragment their
  * listener and asks the device for its current levels. The reply, handled in
- * WarningSocketCallback.onMessage, overwrites the fields and redraws the views.
+ * WarningSocketCallback.onMessage, is checked to hold levels 0 to 3, overwrites the fields,
+ * becomes the confirmed state and redraws the views. A failed or rejected save, or a socket
+ * error, puts the fields and views back to the confirmed state once one is known.
  */
 package com.dorderel.gaodeditu.ui.fragment.warning;
 
@@ -61,11 +63,24 @@
      */
     private String sendMsg;
     /**
-     * 0 means off and 1..3 is the chosen level; setLevelView expects each level in 0..3.
+     * 0 means off and 1..3 is the chosen level; setLevelView expects each level in 0..3, so
+     * levels from a reply are checked with isValidLevel before they are written here.
      */
     int fcw_level = 0;
     int pcw_level = 0;
     int ldw_level = 0;
+
+    /**
+     * Highest level a reply may carry; each radio group has three buttons.
+     */
+    private static final int MAX_LEVEL = 3;
+
+    /**
+     * Levels the device last reported, in fcw, pcw, ldw order. They only mean something once
+     * hasConfirmedLevels is true; a failed save or a socket error puts the fields back to them.
+     */
+    private final int[] confirmedLevels = new int[3];
+    private boolean hasConfirmedLevels = false;
 
     /**
      * Request kinds for sendSensitivityMsg: paramInit asks for the current values and paramSetting
@@ -221,7 +236,8 @@
         }
     }
 
-    // Level 0 means off; levels 1..3 map to the three radio buttons of each group
+    // Level 0 means off; levels 1..3 map to the three radio buttons of each group.
+    // Any other value would check a button of another group or index past the array.
     public void setLevelView() {
         if(fcw_level==0){
             if(switchSenss[0].isChecked())
@@ -260,6 +276,35 @@
         }
     }
 
+    private boolean isValidLevel(int level) {
+        return level >= 0 && level <= MAX_LEVEL;
+    }
+
+    /**
+     * Records the current fields as the levels the device holds.
+     */
+    private void rememberConfirmedLevels() {
+        confirmedLevels[0] = fcw_level;
+        confirmedLevels[1] = pcw_level;
+        confirmedLevels[2] = ldw_level;
+        hasConfirmedLevels = true;
+    }
+
+    /**
+     * Puts the fields and views back to the levels the device last reported. Before any reply
+     * has filled them nothing is known, so the user's choices stay on screen.
+     */
+    private void restoreConfirmedLevels() {
+        if (!hasConfirmedLevels)
+            return;
+        // All three fields are set before drawing, so the switch callbacks that setLevelView
+        // triggers keep the restored nonzero levels instead of falling back to 1.
+        fcw_level = confirmedLevels[0];
+        pcw_level = confirmedLevels[1];
+        ldw_level = confirmedLevels[2];
+        setLevelView();
+    }
+
     public void  sendSensitivityMsg(int type) {
         if(type == paramInit)
             sendMsg = SocketParamFactory.getSensitivityInitialParam();
@@ -296,9 +341,19 @@
                     if (!StringUtils.isNullOrEmpty(message.getData())) {
                         AdasParam adasParam = new Gson().fromJson(message.getData(), AdasParam.class);
                         if (adasParam != null) {
+                            // A level outside 0..3 has no button of its own, so the whole reply
+                            // is treated as a failure instead of being partly applied.
+                            if (!isValidLevel(adasParam.getFcw_level())
+                                    || !isValidLevel(adasParam.getPcw_level())
+                                    || !isValidLevel(adasParam.getLdw_level())) {
+                                L.i("socket", "Sensitivity level out of range");
+                                onRequestFailed(message);
+                                return;
+                            }
                             fcw_level = adasParam.getFcw_level();
                             pcw_level = adasParam.getPcw_level();
                             ldw_level = adasParam.getLdw_level();
+                            rememberConfirmedLevels();
                             setLevelView();
 
                             // Only the confirm service id shows the success toast, so the reply to
@@ -308,20 +363,30 @@
                         }
                     }
                 } else {
-                    // A failure on the initial request gets its own toast; any other failure is
-                    // reported as a failed setting.
-                    if (message.getServiceID() == SocketParamFactory.ServiceID_Initial)
-                        T.showShort(mContext, R.string.tip_init_failed);
-                    else
-                        T.showShort(mContext, R.string.tip_setting_failed);
+                    onRequestFailed(message);
                 }
             }
         }
 
+        /**
+         * A failure on the initial request gets its own toast; any other failure is reported as
+         * a failed setting and puts the views back to the levels the device last reported.
+         */
+        private void onRequestFailed(SocketParam message) {
+            if (message.getServiceID() == SocketParamFactory.ServiceID_Initial) {
+                T.showShort(mContext, R.string.tip_init_failed);
+            } else {
+                T.showShort(mContext, R.string.tip_setting_failed);
+                restoreConfirmedLevels();
+            }
+        }
+
         @Override
         public void onError(Throwable ex) {
-            // Shows the exception's message to the user as is.
+            // Shows the exception's message to the user as is, then drops unsaved choices so
+            // the screen matches what the device last reported.
             T.showShort(mContext, ex.getMessage());
+            restoreConfirmedLevels();
         }
     }
 }
